In the diary, a video workout's length is always shown as a bare minute count, so a session of 75 minutes reads as "75 min" and a two-hour one as "120 min". The user has to convert long sessions mentally. From one hour on, the row should show hours and minutes in the user's language, and only the hours when no minutes remain. Workouts under an hour must keep today's text. Where the Android version has no localized unit formatting (below API 24), the minute count may stay for every length. No new translations should be needed.

The subtitle of a video workout row is filled in one step. The bind code takes `item.duration.getTotalMinutes()` and passes it to `R.string.duration_minute_short`, whatever the number is. That suits the 45-minute example in the comment, but nothing in the expression reacts when the count passes 60. The result is correct, yet the text gets harder to read as the workout gets longer. The need is for a different presentation of the same value, so the item and its duration can stay as they are.

Two inputs show the difference. With 45 total minutes, the present code gives the "45 min" style text, and the new code has to give exactly the same, because 45 is below 60. With 75 total minutes, the present code gives "75 min" in that same style. The new code computes 75 / 60 = 1 hour and 75 % 60 = 15 minutes, and shows something like "1 hr, 15 min" in English. The exact separator and abbreviations come from the platform's locale data, so I should not treat that English text as fixed.

The obvious alternative is a second format string with an hour and a minute placeholder, next to `duration_minute_short`. I decide against it because it needs a new resource with a translation for every supported language, and the task rules out new translations. There may already be a suitable string somewhere in the resources, but I would have to check that, and I do not want to rely on a guessed name. Joining numbers with a hard-coded "h" and "min" in Kotlin would be worse, since it would put untranslated text into a row whose other duration text comes from resources.

Android has a formatter for exactly this job: `MeasureFormat` in `android.icu.text`. It takes a list of `Measure` values and joins them in the way the locale expects. I choose `FormatWidth.SHORT`, because the wide form spells out the unit names, and the present text is a short one for a single subtitle. `DateUtils.formatElapsedTime` would avoid the version question, but it returns a clock-like text such as "1:15:00". Under a workout title, that could be mistaken for a time of day, and it would look unrelated to the "45 min" style of shorter rows.

`MeasureFormat` exists only from API 24, and I do not know the app's minimum version from this code. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and fall back to the existing minute string on older versions. Those users see what they see today, which is less convenient but still correct. The version check shares one early return with the under-an-hour check, because both cases want the same string with the same argument. This also keeps every use of the newer classes behind that return.

The boundaries need care. At 59 minutes the comparison `totalMinutes < MINUTES_PER_HOUR` is true, so the minute string is used. At exactly 60 it is false, so the row shows one hour. There the remainder is 0, and a text with "0 min" at the end would be noise, so the minute measure is added only when the remainder is above 0. A 120-minute workout then shows two hours and nothing more, and 61 shows one hour and one minute. A duration of 0 also takes the early return, so it keeps its present text.

The locale should come from the same place as the strings. I read the first entry of `resources.configuration.locales` from the row's own `Resources`, and do not use the process default. If the app runs with an overridden configuration, both kinds of subtitle then follow it. One mixed case remains: the configured language might have no translation in the app, so short rows would use the fallback language while long rows use the configured one. That is probably rare, and it is worth a look on a device set to an unsupported language.

The helper takes an `Int`, while the return type of `getTotalMinutes()` is not evident at the call. It is probably `Int` or `Long`, since the value feeds a minute-count format. Calling `toInt()` on it works for either type, and no realistic workout length comes near the limit of an `Int`. The minute string then receives the same number as before, so the formatted result for short workouts does not change.

I put the logic into a private `formatDuration` function on the adapter instead of writing it inline in the bind code. The bind step then still reads as one assignment to the subtitle, and the rules for the hour split have one place to be explained. The function needs only `Resources` and the minute count, so it does not touch the holder or any state that could leak between recycled rows. A formatter is created for each bind of a long workout. I accept that, because a cached one would have to be replaced whenever the locale changes.

Nothing has to change for the callers. `DiaryAdapter` constructs this adapter with only its listener, and the Dagger component injects into it through `injectDiaryDayVideoWorkoutDelegateAdapter`; neither depends on the subtitle text. The comments do need attention, though. The file header says the length is shown in whole minutes, and the comment above the subtitle describes only the minute string. Both would be misleading for long workouts, so they should describe the split and the behaviour on older versions.

A test should bind items of 45, 59, 60, 75 and 120 minutes and read the subtitle. For 45 and 59 it can compare with the result of `duration_minute_short` for that number. For the longer ones it should build the expected text with `MeasureFormat` under a fixed locale, since literal English text could break when the platform's locale data changes. The cases for 60 and 120 should also confirm that no minute part appears. One run at an API level below 24 should show that 75 still gives the plain minute string, and one run in a second language should show that the long form follows the configuration.

@@ -1,12 +1,19 @@
 /*
  * Fills the shared workout-item layout for a video workout with its thumbnail from a URL, its name
- * and its length in whole minutes. The done and heart-rate icons follow the item's flags, and the
+ * and its length. The length is in whole minutes below one hour and in hours and minutes from one
+ * hour on; before API 24 it is always in minutes. The done and heart-rate icons follow the item's
+ * flags, and the
  * menu follows hasMenuActions. One image loader is held by the adapter for all rows and injected
  * from the parent's component on the first onCreateViewHolder, which always runs before any bind.
  * Clicks on the card and menu read the holder's current item.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.view.list
 
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +36,8 @@
 /**
  * Binds a DiaryVideoWorkoutItem row: thumbnail, name, duration, done and heart-rate icons and the
  * menu. The image loader is injected into the adapter the first time a holder is created.
+ *
+ * Workouts of an hour or more show their duration as hours and minutes in the user's language.
  */
 class DiaryDayVideoWorkoutDelegateAdapter(
     val listener: DiaryAdapter.Listener
@@ -62,10 +71,10 @@
             .into(itemView.findViewById<RoundedCornersImageView>(R.id.background_picture))
 
         itemView.findViewById<TextView>(R.id.title).text = item.name
-        // The minute count fills the short-duration format string; a 45-minute workout gives the
-        // "45 min" style text.
+        // A 45-minute workout gives the "45 min" style text; a 75-minute one is split into one hour
+        // and 15 minutes.
         itemView.findViewById<TextView>(R.id.subtitle).text =
-            itemView.resources.getString(R.string.duration_minute_short, item.duration.getTotalMinutes())
+            formatDuration(itemView.resources, item.duration.getTotalMinutes().toInt())
         itemView.findViewById<TextView>(R.id.multiple_days_text).setGone()
         itemView.findViewById<ImageView>(R.id.multiple_days_icon).setGone()
         itemView.findViewById<ImageView>(R.id.sparkles).setGone()
@@ -100,7 +109,38 @@
         viewHolder.bindItem(item)
     }
 
+    /**
+     * Returns the text for a workout length. Under an hour, the minute count fills the
+     * short-duration format string. From an hour on, the platform formats hours and minutes, and
+     * the minutes are left out when none remain: 75 gives the "1 hr, 15 min" style text, 120 only
+     * the two hours.
+     *
+     * The platform formatter needs API 24, so older versions keep the minute count for any length.
+     */
+    private fun formatDuration(resources: Resources, totalMinutes: Int): String {
+        if (totalMinutes < MINUTES_PER_HOUR || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return resources.getString(R.string.duration_minute_short, totalMinutes)
+        }
+
+        val measures = mutableListOf(Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR))
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        if (remainingMinutes > 0) {
+            measures.add(Measure(remainingMinutes, MeasureUnit.MINUTE))
+        }
+
+        // The locale comes from the row's resources, so long and short workouts follow the same
+        // configuration.
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     class ViewHolder(itemView: View) : DiaryDayViewHolder(itemView) {
         lateinit var item: DiaryVideoWorkoutItem
     }
+
+    private companion object {
+        /** Length from which the duration is split into hours and minutes. */
+        const val MINUTES_PER_HOUR = 60
+    }
 }
